The room-detail tests only follow the happy path of every dialog. Nothing checks what happens when a user backs out of the check-out confirmation, the rent-period date dialogs, the add-tenant date dialogs or the delete-room confirmation. The saved rent period is only checked by day of month and time of the end; the start's time of day, the full date, and what the end dialog opens on are never pinned. After a refused check-out, nobody checks that the row still reads "Checked in". These paths should be covered so regressions in the dialog flows surface.

The test class drives the room detail screen for room r1 through three long scenarios. Each scenario confirms every dialog it answers: `confirm()` presses the positive button of the latest alert dialog, and `pickDay` presses the positive button of the latest date dialog. So every check today is about what happens when the user agrees. Backing out of a dialog is a normal path on this screen, and it is where state is most easily corrupted. A check-out that fires on cancel, a rent period saved from a half-finished pair of date dialogs, or a room deleted without confirmation would all pass the current suite.

The rent-edit assertion is also thinner than it looks. After `pickDay(1)` and `pickDay(31)` it formats the end with "%te %<tH:%<tM" and compares it with "31 23:59". That pins the day of the month and the time, but not the month or the year, and it says nothing about the start. The other test tells me more about the start. There the add-tenant flow picks March 2 and leaves the end dialog as it is, and the span passed on is 86399000 ms, one second short of a day. The simplest reading is that the start is saved at 00:00 of the picked day, and that the end dialog opens on that same day and is saved at 23:59:59. Neither fact is asserted directly. The second one is only implied by arithmetic on the span.

I want a focused set of additions that all serve one purpose: the screen's dialogs do what the user chose, both when confirming and when backing out. I'll add two small helpers next to `confirm()` and `pickDay`. The first, `cancel()`, cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and then idles, like a tap outside or the back key. I cancel the dialog rather than press the negative button on purpose. I don't know that every one of these dialogs has a negative button, and a date dialog's cancel and an alert's cancel both go through `Dialog.cancel()`. The second helper, `dayAndTime`, formats millis as "%tF %<tH:%<tM". Then one format gives full dates such as "2030-03-31 23:59" everywhere, and I don't need a separate Calendar dance in each test.

With that helper the rent-edit check gets stricter, not looser. The start picked on March 1, 2030 should read "2030-03-01 00:00", and the end should read "2030-03-31 23:59". Today the end check compares "31 23:59" only. The new one also pins the month and year, and adds the start, which had no check at all. The old comment about %te goes away with the line it described, and the comment above the edit now says the start is saved at the start of its day. I'll also check that the row's date text starts with "Rent period: 2030" after the edit. The earlier check on the same row already shows the text starts with the year, "Rent period: 20", so after a start in 2030 it should begin with 2030 if the list refreshes. That refresh is probably how the screen reacts to the save, because the check-in step already relies on the row re-binding.

In the add-tenant scenario I make the implied behaviour explicit. After `pickDay(2)` the latest dialog should be the end dialog, and its DatePicker should show day 2 of March 2030. Then `pickDay(0)` keeps it as before. The route assertion stays exactly as it is: "merchant_add_tenant r1 86399000". Beside it I add that `merchant_start_time` formats to "2030-03-02 00:00". Together these explain the 86399000: the start is midnight, the end dialog starts on the start day, and the end is saved one second before the next midnight. I update the comment to say the end dialog opens on the start day instead of only "is left as it is".

The offline-lock test checks the refusal dialog's title and that g1 stays at recordStatus 1 in the cloud table. It doesn't check what the user sees. I add that the first tenant row still reads "Checked in" while the refusal is showing. `listRow` lays the recycler out again, so the child reflects the latest binding even with the dialog on top.

Then come four new tests, each small and each starting from `open()`. The first checks in, clicks check-out and cancels the confirmation. g1 must stay at recordStatus 1, the row must still read "Checked in", and its check-out action must still be shown. This pairs with the happy path in the first test, where confirming sets recordStatus 3.

The second covers the rent-edit dialogs. It checks in first, because the existing test only clicks `tv_edit_date` after check-in and I don't want to depend on the edit action being live before that. It records g1's startTime and endTime, clicks edit and cancels the start dialog, and expects both values unchanged. Then it clicks edit again, picks day 1 in the start dialog and cancels the end dialog. Both values must still be unchanged, because a period should only be saved once both ends are chosen. If cancelling the start dialog opened the end dialog anyway, the second click still opens a new start dialog on top, and `pickDay` reads the latest dialog. The sequence is robust to that.

The third covers the add-tenant route. It calls `RoomTestSupport.recordRoutes("merchant_add_tenant")` after the screen is open, as the existing test does. It clicks `fl_bootom` and cancels, then expects `routes` to be empty. Then it clicks again, picks March 2 and cancels the end dialog, and expects `routes` still empty. `routes` is used as a list there already (`routes.get(0)`), so `isEmpty()` is available. This depends on `recordRoutes` starting from an empty record, which is probably what "recorded only after the screen is open" means, but that still has to be checked against the support class.

The fourth covers deletion. It marks g1 checked out, the same precondition the existing test uses to reach the confirmation. It clicks `tv_right_color`, idles and cancels. The room must still be in the rooms table, and the activity must not be finishing. In the existing test, confirming removes r1 and finishes the activity, so this is the mirror case.

To make the inputs concrete: in the edit scenario today, a saved end of March 31, 2030 at 23:59 reads "31 23:59". A broken end saved on March 31, 2029 would read the same and still pass. Under the new check the two read "2030-03-31 23:59" and "2029-03-31 23:59", and only the first passes. For the add-tenant start, a start saved at noon with an end at 11:59:59 the next morning would also give a span of 86399000 and pass today. The new start check reads "2030-03-02 12:00" against "2030-03-02 00:00" and fails it, as it should.

I leave the class header, method names and the shared helpers `open`, `text` and `listRow` as they are in signature and behaviour. Other test classes call `open()` to get a prepared detail screen, and nothing there should move. I only extend the header comment to mention the cancel paths and the new helpers. No import is needed: `Calendar`, `DatePickerDialog`, `ShadowDialog` and `View` are already imported, and `cancel()` is a plain `Dialog` method. Every other existing assertion stays. The one I replace, the "31 23:59" end check, becomes a full-date check that is strictly stronger.

@@ -2,9 +2,10 @@
  * Tests of ApartmentRoomDetailActivity for room r1, opened through the "merchant_room_detail"
  * route. open seeds one tenancy not checked in yet, with tenants Ann and Bob, one checked-out
  * tenancy and one Bluetooth lock. The helpers lay out lists, read texts, confirm alert dialogs and
- * pick days in date dialogs. The tests cover what the room shows, checking in, editing the rent
- * end and checking out; routing to the config and add-tenant screens, opening the door and
- * deleting the room; and refusing check-out while the lock is offline.
+ * pick days in date dialogs, cancel the latest dialog and format times as full dates. The tests
+ * cover what the room shows, checking in, editing the rent period and checking out; routing to
+ * the config and add-tenant screens, opening the door and deleting the room; refusing check-out
+ * while the lock is offline; and backing out of every dialog without changing anything.
  */
 package com.tuya.apartment.shop_house_manager.room.activity;
 
@@ -116,6 +117,20 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Cancels the latest dialog, as a tap outside it or the back key would. */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** The date and time of the given millis, such as "2030-03-31 23:59". */
+    static String dayAndTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // %tF gives the date and %<tH:%<tM gives the hour and minute of the same Calendar.
+        return String.format("%tF %<tH:%<tM", calendar);
     }
 
     @Test
@@ -152,16 +167,15 @@
         // the recycled row of a checked-out tenancy shows its actions again
         assertTrue(tenant.findViewById(R.id.tv_checked_out).isShown());
 
-        // Editing the rent shows two date dialogs, one for the start and one for the end. The end
-        // on March 31 is saved at 23:59 of that day.
+        // Editing the rent shows two date dialogs, one for the start and one for the end. The
+        // start on March 1 is saved at 00:00 and the end on March 31 at 23:59 of that day.
         tenant.findViewById(R.id.tv_edit_date).performClick();
         pickDay(1);
         pickDay(31);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(Cloud.get().table("auths").get("g1").getLongValue("endTime"));
-        // %te gives the day of the month and %<tH:%<tM gives the hour and minute of the same
-        // Calendar.
-        assertEquals("31 23:59", String.format("%te %<tH:%<tM", end));
+        assertEquals("2030-03-01 00:00", dayAndTime(Cloud.get().table("auths").get("g1").getLongValue("startTime")));
+        assertEquals("2030-03-31 23:59", dayAndTime(Cloud.get().table("auths").get("g1").getLongValue("endTime")));
+        // The row shows the new rent period.
+        assertTrue(text(listRow(activity, R.id.recycl_tenant_list, 0), R.id.tv_date).startsWith("Rent period: 2030"));
 
         // Check-out asks for confirmation and then sets recordStatus to 3.
         listRow(activity, R.id.recycl_tenant_list, 0).findViewById(R.id.tv_checked_out).performClick();
@@ -177,14 +191,21 @@
         RoomTestSupport.recordRoutes("merchant_config", "merchant_add_tenant");
         activity.findViewById(R.id.tv_add).performClick();
         activity.findViewById(R.id.fl_bootom).performClick();
-        // The start is March 2, 2030 and the end dialog is left as it is. The span passed on is
-        // 86399000 ms, which is DAY minus 1000 ms, one second short of a full day.
+        // The start is March 2, 2030 and the end dialog, which opens on the start day, is left as
+        // it is. The span passed on is 86399000 ms, which is DAY minus 1000 ms, one second short
+        // of a full day.
         pickDay(2);
+        DatePickerDialog endDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2030, endDialog.getDatePicker().getYear());
+        assertEquals(Calendar.MARCH, endDialog.getDatePicker().getMonth());
+        assertEquals(2, endDialog.getDatePicker().getDayOfMonth());
         pickDay(0);
         assertEquals("merchant_config", routes.get(0)[0]);
         Bundle tenant = (Bundle) routes.get(1)[1];
         assertEquals("merchant_add_tenant r1 86399000", routes.get(1)[0] + " " + tenant.getString("merchant_room_id") + " "
                 + (tenant.getLong("merchant_end_time") - tenant.getLong("merchant_start_time")));
+        // The start passed on is the start of the picked day.
+        assertEquals("2030-03-02 00:00", dayAndTime(tenant.getLong("merchant_start_time")));
 
         activity.findViewById(R.id.cv_item_open).performClick();
         idle();
@@ -212,5 +233,68 @@
         listRow(activity, R.id.recycl_tenant_list, 0).findViewById(R.id.tv_checked_out).performClick();
         assertEquals("Unable to check out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(1, Cloud.get().table("auths").get("g1").getIntValue("recordStatus"));
+        // The row on screen still shows the tenancy as checked in.
+        assertEquals("Checked in", text(listRow(activity, R.id.recycl_tenant_list, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void cancellingTheCheckOutKeepsTheTenantCheckedIn() {
+        ApartmentRoomDetailActivity activity = open();
+        activity.findViewById(R.id.tv_tenant_check_in).performClick();
+        idle();
+        listRow(activity, R.id.recycl_tenant_list, 0).findViewById(R.id.tv_checked_out).performClick();
+        cancel();
+        assertEquals(1, Cloud.get().table("auths").get("g1").getIntValue("recordStatus"));
+        View tenant = listRow(activity, R.id.recycl_tenant_list, 0);
+        assertEquals("Checked in", text(tenant, R.id.tv_status));
+        assertTrue(tenant.findViewById(R.id.tv_checked_out).isShown());
+    }
+
+    @Test
+    public void cancellingEitherRentDialogKeepsTheRentPeriod() {
+        ApartmentRoomDetailActivity activity = open();
+        activity.findViewById(R.id.tv_tenant_check_in).performClick();
+        idle();
+        long start = Cloud.get().table("auths").get("g1").getLongValue("startTime");
+        long end = Cloud.get().table("auths").get("g1").getLongValue("endTime");
+
+        // Cancelling the start dialog saves nothing.
+        listRow(activity, R.id.recycl_tenant_list, 0).findViewById(R.id.tv_edit_date).performClick();
+        cancel();
+        assertEquals(start, Cloud.get().table("auths").get("g1").getLongValue("startTime"));
+        assertEquals(end, Cloud.get().table("auths").get("g1").getLongValue("endTime"));
+
+        // A picked start alone is not saved when the end dialog is cancelled.
+        listRow(activity, R.id.recycl_tenant_list, 0).findViewById(R.id.tv_edit_date).performClick();
+        pickDay(1);
+        cancel();
+        assertEquals(start, Cloud.get().table("auths").get("g1").getLongValue("startTime"));
+        assertEquals(end, Cloud.get().table("auths").get("g1").getLongValue("endTime"));
+    }
+
+    @Test
+    public void cancellingTheTenantDatesOpensNoAddTenantScreen() {
+        ApartmentRoomDetailActivity activity = open();
+        RoomTestSupport.recordRoutes("merchant_add_tenant");
+        activity.findViewById(R.id.fl_bootom).performClick();
+        cancel();
+        assertTrue(routes.isEmpty());
+
+        activity.findViewById(R.id.fl_bootom).performClick();
+        pickDay(2);
+        cancel();
+        assertTrue(routes.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRoom() {
+        ApartmentRoomDetailActivity activity = open();
+        // As in the delete above, g1 is checked out so the delete reaches its confirm dialog.
+        Cloud.get().table("auths").get("g1").put("recordStatus", 3);
+        activity.findViewById(R.id.tv_right_color).performClick();
+        idle();
+        cancel();
+        assertTrue(Cloud.get().table("rooms").containsKey("r1"));
+        assertFalse(activity.isFinishing());
     }
 }
